The Start driver can only play Dart's calls against a MainActivity that stays in the foreground. There is no way to see what Dart is told, or what a call replies, once the user has left the app or come back to it. Let the calls property also accept the single words paused, stopped and resumed between calls, each bringing the activity to that state through the usual callbacks, with anything it starts printed under that entry. The run must still end cleanly from whichever state is last. Existing call entries keep working and printing as they do.

The driver starts the activity with controller.start().resume(), walks the entries of the calls property and finishes with controller.pause().stop().destroy(). Everything between those two points happens in the resumed state. The listener set just before the start prints what Dart is told, but with this loop nothing can make the activity pause, stop or return while entries are being played, so whatever MainActivity does at those moments only shows up during the final teardown, after the last call.

The entry format already has room for such steps. An entry is split on spaces into at most three parts, and a useful one needs at least a channel and a method. A one-word entry therefore has no meaning today: it prints the "Dart calls:" line and then fails on words[1]. Giving three particular words a meaning takes nothing away from anyone, because no entry that works now consists of a single word.

I choose words for states, not for callbacks. If the entry were "pause", I would have to decide what pausing an already stopped activity means, and someone typing entries by hand would have to remember to pause before stopping. With "paused", "stopped" and "resumed" the entry says where the activity should be, and the driver works out the callbacks on the way. Asking for the state it is already in is then simply nothing to do.

That means the driver must remember where the activity is. A local variable in run is enough: it begins as resumed, since start().resume() has just run, and takes the new state after each move. Reading the state back from the activity would be an alternative, but the driver is the one moving it through the controller, so its own record is simpler and covers what these entries can do.

The moves themselves need some care. From resumed, both other states begin with pause(), and stopped adds stop(). From paused, it is either resume() or stop(). From stopped, the way back is restart() followed by resume(), because a real activity that returns gets onRestart before onStart, and Robolectric's restart() covers the start as well; calling start() again would skip onRestart. To get from stopped to paused I go through resumed and pause again, so that onPause never comes without a preceding onResume.

The ending has to change along with this. If the last entry is "stopped", the present pause().stop().destroy() would pause and stop an activity that has already been through both, and its handlers would run a second time in an order a device never produces. Moving to stopped from the remembered state and then destroying solves that. For a run without any state words the remembered state is resumed, so the move comes out as pause() and stop(), followed by destroy(), the same sequence as now.

Two inputs show the difference. With -Dcalls="paused; unique_ids uuid" the present loop prints "Dart calls: paused" and stops with an IndexOutOfBoundsException, so the uuid call is never played. With the new loop it prints "Activity becomes: paused", runs pause(), and then plays the uuid call with its reply while the activity is paused; the end only needs stop() and destroy(). With -Dcalls="stopped; resumed" the controller gets pause() and stop() for the first entry, restart() and resume() for the second, and pause(), stop() and destroy() at the end.

Output should land under the entry that caused it. The line announcing the new state is printed before the move, so anything the listener hears during the callbacks appears below it. Callbacks may also post work to the main looper, so I idle the looper after each move; otherwise that work would wait and print under a later entry. A callback could start another activity too, and since the driver takes one started intent per entry, skipping that check after a move would attribute the intent to the following call. The printing of a started activity therefore becomes something both kinds of entry share, with its text and its limit of one intent unchanged.

I leave misspelled words alone. An entry such as "pased" matches no state, falls through to the call path and fails on words[1], just as it does today. Matching is exact and happens after the trimming that the loop already performs, so spaces around the semicolons do not matter, while a longer entry such as "paused now" is still treated as a channel and a method. The header, the class description and the comment on splitting all have to say that an entry may now be something other than a call.

As this is a driver that prints and does not assert, checking it means reading its output. Worth trying are a call made while paused, a stop followed by a return, the same state twice in a row, stopped followed by paused, and a run that ends stopped. A run with only calls should print what it prints now.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity by hand. It registers a browser, starts the activity and replays each call
- * named in the calls system property, printing the reply and any activity the call started. The
+ * named in the calls system property, printing the reply and any activity the call started. Entries
+ * that name a stage pause, stop or resume the activity between the calls. The top-level
  * helpers below also serve MainActivityTest. call plays Dart by sending through the engine's
  * executor and then pumping the main looper until a reply comes.
  */
@@ -18,10 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The start: launches MainActivity, plays Dart with each call of -Dcalls and prints what passes. */
+/**
+ * The start: launches MainActivity, plays Dart with each call of -Dcalls, moves the activity where
+ * an entry says so and prints what passes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** Where an entry can bring the activity; word is the whole entry that does it. */
+    private enum class Stage(val word: String) {
+        RESUMED("resumed"), PAUSED("paused"), STOPPED("stopped")
+    }
+
     @Test
     fun run() {
         addBrowser()
@@ -29,11 +39,23 @@
         val activity = controller.get()
         activity.flutterEngine!!.dartExecutor.listener = { channel, call -> println("Dart is told: $channel ${call.method}") }
         controller.start().resume()
-        // Entries are separated by ';', e.g. -Dcalls="unique_ids uuid;
+        var stage = Stage.RESUMED
+        // Entries are separated by ';', e.g. -Dcalls="unique_ids uuid; paused;
         // master_of_time/mot_app_channel screenKeepOn true"; blank entries are dropped.
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Splits into at most three parts, so the argument text keeps its spaces; each entry
-            // needs a channel and a method, or words[1] throws.
+            // An entry that is just the word of a stage moves the activity and calls nothing.
+            val next = Stage.values().find { it.word == line }
+            if (next != null) {
+                println("Activity becomes: $line")
+                move(controller, stage, next)
+                stage = next
+                // Runs what the callbacks posted, so that its output stays under this entry.
+                shadowOf(Looper.getMainLooper()).idle()
+                printStarted(activity)
+                continue
+            }
+            // Splits into at most three parts, so the argument text keeps its spaces; any other
+            // entry needs a channel and a method, or words[1] throws.
             val words = line.split(' ', limit = 3)
             val text = words.getOrNull(2)
             val argument = when {
@@ -46,13 +68,35 @@
             }
             println("Dart calls: $line")
             println("  reply: ${call(activity, words[0], words[1], argument)}")
-            // Takes one started intent per call; flags print in hex, e.g. 0x10000000 for
-            // FLAG_ACTIVITY_NEW_TASK.
-            shadowOf(activity).nextStartedActivity?.let {
-                println("  started: ${it.action} ${it.dataString} flags=0x${Integer.toHexString(it.flags)}")
+            printStarted(activity)
+        }
+        // The last entry may have left the activity paused or stopped already.
+        move(controller, stage, Stage.STOPPED)
+        controller.destroy()
+    }
+
+    /** Brings the activity from one stage to another through the callbacks a device would run. */
+    private fun move(controller: ActivityController<MainActivity>, from: Stage, to: Stage) {
+        if (from == to) return
+        when (from) {
+            Stage.RESUMED -> controller.pause()
+            Stage.PAUSED -> if (to == Stage.RESUMED) controller.resume()
+            // restart also starts the activity; it is resumed even when it is to pause again.
+            Stage.STOPPED -> {
+                controller.restart().resume()
+                if (to == Stage.PAUSED) controller.pause()
             }
         }
-        controller.pause().stop().destroy()
+        if (to == Stage.STOPPED) controller.stop()
+    }
+
+    /** Prints the activity that the entry started, if any. */
+    private fun printStarted(activity: MainActivity) {
+        // Takes one started intent per entry; flags print in hex, e.g. 0x10000000 for
+        // FLAG_ACTIVITY_NEW_TASK.
+        shadowOf(activity).nextStartedActivity?.let {
+            println("  started: ${it.action} ${it.dataString} flags=0x${Integer.toHexString(it.flags)}")
+        }
     }
 }
 
